The skills page loses or mixes up profiles. Its bus subscription only exists while the page's view exists, so a ProfileEvent posted while the pager has torn the view down is never seen. When the view comes back, the freshly inflated list stays blank, even though the fragment still holds the profile it showed before. When two events arrive close together, each starts its own user fetch and applies its own profile, so a slow older fetch can overwrite the newer profile. The page should always end up showing the newest profile, whenever its view exists.

Right now the fragment opens its RxBus subscription in onViewCreated and disposes it in onDestroyView. For a pager page that ties event delivery to the view lifecycle instead of the fragment lifecycle. The fragment callers get the page from newInstance(position) in both the profile activity and my-profile fragment, so it lives inside a pager. There, the view of an off-screen page is probably destroyed and recreated as the user swipes, while the fragment instance itself survives. Any ProfileEvent posted in that gap falls into a closed subscription and is gone.

There is a second, quieter loss. mEmployee and mCurrentEmployee are plain fields, so they survive onDestroyView. But onViewCreated only builds a new SkillAdapter and reopens the subscription. Nothing renders the profile the fragment already has into the new views. The recreated page therefore shows the layout exactly as inflated until another event happens to come along.

The third problem is ordering. For each ProfileEvent the handler calls loadCurrentEmployee with a callback that captures that particular event. The callback reads the event's view model only when the fetch delivers. Two events produce two independent fetches, and whichever finishes last wins.

Take event A followed by event B, where A's fetch is slower. Today B's callback sets mEmployee to B's profile and renders it. Then A's callback sets it back to A's profile and renders that. The page settles on the older profile. The comment in the handler even says each event starts its own fetch, so this is the designed behaviour, not a slip.

I want the fragment to keep a single notion of "the newest event" and render only that. The bus subscription moves to the fragment lifecycle: initSubscriptionBus is called from onCreate, and the subscription is disposed in a new onDestroy override. The handler no longer renders directly. It stores the event in mLatestEvent and sets mLatestEventPending. It starts a fetch only when a mViewReady flag says the views are live. That flag is set in onViewCreated and cleared in onDestroyView.

With that split, the bus can deliver at any time, but views are only touched between onViewCreated and onDestroyView. The header comment describes the old arrangement (adapter made before the subscription, subscription disposed in onDestroyView), so it has to be rewritten to describe the new one.

For ordering, I considered two approaches. The first is a generation counter checked in each callback. The second is to keep the disposable of the running user fetch and dispose it before starting another. I am taking the second, and I also make the callback read mLatestEvent rather than a captured event.

Disposing the previous fetch means a superseded fetch's callback normally never runs. Reading the field means that even a callback that slips through after disposal still renders the newest profile, never an older one. So in the A-then-B case, A's fetch is disposed when B arrives, B's fetch delivers, and B's profile is shown.

I did think about switching the handler to a switchMap over the user fetch. But I do not know the exact reactive type getCurrentUserViewModel returns; it only has to accept compose and the two-lambda subscribe. Holding the Disposable that subscribe returns works for any of the candidates.

loadCurrentEmployee now stores its subscription in mCurrentEmployeeRequest. It first disposes any fetch still running through a small cancelCurrentEmployeeRequest helper. The bindUntilEvent(FragmentEvent.DESTROY) cut-off stays, and its doc comment is extended to mention the disposal. On error the trace is still only printed and onComplete does not run. That leaves mLatestEventPending true, so the event will be retried the next time the view is created.

onDestroyView now clears mViewReady and cancels the running fetch, so a late callback cannot write into views that are going away. The pending flag deliberately survives this. onViewCreated checks it after building the adapter and setting mViewReady. If an event is still waiting, it calls showLatestEvent to fetch and render it. Otherwise, if mEmployee is already known, it calls showProfile, which runs setSkill and loadSkills against the new views.

The order inside onViewCreated matters. The old comment says the adapter must exist before anything reuses it, and that still holds. The adapter is created first, then the view is marked ready, then the restore runs. An event handled before the first onViewCreated is safe too, because the handler checks mViewReady and never reaches loadSkills while mAdapter is still null.

Consider a second example. The page's view is destroyed, and event C arrives while the fragment is still alive. Today C is lost, and the recreated view stays blank. With the new lines, C is stored as pending. When onViewCreated runs, showLatestEvent fetches the user, sets mEmployee to C's profile, clears the pending flag, and renders it. If no event came while the view was away, the recreated view instead re-renders the profile shown before.

Some edge cases need checking. getCurrentUserViewModel might emit synchronously inside subscribe. In that case the callback runs before mCurrentEmployeeRequest is assigned, and the field ends up holding an already finished disposable. cancelCurrentEmployeeRequest tolerates that through its isDisposed check.

The invariant that mCurrentEmployee is set before mEmployee is kept, since the callback still stores the user first. So the showProfile path in onViewCreated always has both. The onDestroy override keeps the null-and-disposed check that onDestroyView had. The null-check comment is reworded, because the subscription is no longer opened in onViewCreated.

Several things stay as they are: setSkill, loadSkills, the adapter, newInstance and isViewBeingDragged. That includes the fresh LinearLayoutManager attached on every render. initSubscriptionBus keeps its name and public visibility. It is now called from onCreate instead of onViewCreated, and it starts a user fetch only while the view exists. Nothing a caller passes or receives changes.

A test should post two ProfileEvents with the first user fetch held back. It should then check that only the second profile reaches the adapter and the empty-state title. A second test should destroy the view, post an event, recreate the view, and check that the new profile is rendered. A third should recreate the view with no new event and check that the previous profile's skills are shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's skills in a recycler list, each row with its name, count and a strip of
  * endorser avatars. Nothing is shown until a ProfileEvent arrives on the shared RxBus; then the
- * signed-in user is fetched, the event's profile is stored, the empty-state texts are set and the
- * skills go to a reused adapter. The adapter is made in onViewCreated before the bus subscription
- * starts, and the subscription is disposed in onDestroyView.
+ * signed-in user is fetched, the newest event's profile is stored, the empty-state texts are set
+ * and the skills go to a reused adapter. The bus subscription lives from onCreate to onDestroy, so
+ * events that arrive while the view is gone are kept and shown once onViewCreated runs again; the
+ * views themselves are only touched between onViewCreated and onDestroyView.
  */
 package co.norrilin.android.ui.profile;
 
@@ -48,9 +49,20 @@
 
     /**
      * Profile being shown; null until the first ProfileEvent is handled, so setSkill and
-     * loadSkills must not run before then.
+     * loadSkills must not run before then. It outlives the view, so a recreated view can show it
+     * again straight away.
      */
     private UserProfileViewModel mEmployee;
+    /**
+     * Newest ProfileEvent received from the bus; whichever user fetch completes shows this one,
+     * so an older event can never overwrite a newer one.
+     */
+    private ProfileEvent mLatestEvent;
+    /**
+     * True while mLatestEvent has been received but not yet shown, for instance because its user
+     * fetch is still running or was cut off when the view was destroyed.
+     */
+    private boolean mLatestEventPending;
 
     @BindView(R.id.listView)
     protected ListView mListView;
@@ -64,9 +76,20 @@
     private UserViewModel mCurrentEmployee;
     private StringProvider mStringProvider;
     /**
-     * Bus subscription opened in onViewCreated and disposed in onDestroyView.
+     * Bus subscription opened in onCreate and disposed in onDestroy, so no event is missed while
+     * the pager has destroyed this page's view.
      */
     private Disposable subscriptionBus;
+    /**
+     * User fetch started for the newest event; disposed when a newer event arrives or the view
+     * goes away, so its callback never touches a view that no longer exists.
+     */
+    private Disposable mCurrentEmployeeRequest;
+    /**
+     * True between onViewCreated and onDestroyView; events handled outside that window are only
+     * stored.
+     */
+    private boolean mViewReady;
 
     public SkillsFragment() {
         super();
@@ -91,6 +114,7 @@
         super.onCreate(savedInstanceState);
         mModelHandler = new SkillModelHandler(getActivity());
         mStringProvider = StringProvider.getInstance();
+        initSubscriptionBus();
     }
 
     @Override
@@ -102,23 +126,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The adapter must exist before the bus subscription starts, because loadSkills reuses it
-        // for every event.
+        // The adapter must exist before anything is rendered, because loadSkills reuses it for
+        // every event; a new one is made for each new view.
         mAdapter = new SkillAdapter(this.getActivity());
-        initSubscriptionBus();
-    }
-
-    /**
-     * Fetches the signed-in user, stores it, then runs onComplete; the stream is cut off when the
-     * fragment reaches DESTROY. On error the trace is only printed and onComplete does not run.
+        mViewReady = true;
+        // Events are not sent again when the view is recreated, so the state gathered while the
+        // view was gone is brought back here: an event still waiting is fetched and shown, and
+        // otherwise the profile shown last is rendered again into the new views.
+        if (mLatestEventPending) {
+            showLatestEvent();
+        } else if (mEmployee != null) {
+            showProfile();
+        }
+    }
+
+    /**
+     * Fetches the signed-in user, stores it, then runs onComplete; a fetch still running is
+     * disposed first, and the stream is also cut off when the fragment reaches DESTROY. On error
+     * the trace is only printed and onComplete does not run.
      */
     private void loadCurrentEmployee(Runnable onComplete) {
-        mModelHandler.getCurrentUserViewModel()
+        cancelCurrentEmployeeRequest();
+        mCurrentEmployeeRequest = mModelHandler.getCurrentUserViewModel()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(user -> {
                     mCurrentEmployee = user;
                     onComplete.run();
                 }, Throwable::printStackTrace);
+    }
+
+    private void cancelCurrentEmployeeRequest() {
+        if (mCurrentEmployeeRequest != null && !mCurrentEmployeeRequest.isDisposed()) {
+            mCurrentEmployeeRequest.dispose();
+        }
+        mCurrentEmployeeRequest = null;
     }
 
     private void setSkill() {
@@ -164,26 +205,51 @@
                 .subscribe(o -> {
 
                     if (o instanceof ProfileEvent) {
-                        // Each ProfileEvent starts its own fetch, and the profile is read from the
-                        // event only once that fetch delivers, so profile, texts and list update
-                        // together.
-                        loadCurrentEmployee(() -> {
-                            mEmployee = ((ProfileEvent) o).getViewModel();
-                            setSkill();
-                            loadSkills();
-                        });
+                        // Only the newest event is kept; it is shown right away when the view
+                        // exists and otherwise once onViewCreated runs again.
+                        mLatestEvent = (ProfileEvent) o;
+                        mLatestEventPending = true;
+                        if (mViewReady) {
+                            showLatestEvent();
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Starts a user fetch for the newest event. The profile is read from mLatestEvent only once
+     * the fetch delivers, so profile, texts and list update together, and a newer event that
+     * arrives meanwhile disposes this fetch and takes its place instead of being overwritten by it.
+     */
+    private void showLatestEvent() {
+        loadCurrentEmployee(() -> {
+            mEmployee = mLatestEvent.getViewModel();
+            mLatestEventPending = false;
+            showProfile();
+        });
+    }
+
+    private void showProfile() {
+        setSkill();
+        loadSkills();
+    }
 
     @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before onViewCreated opened the subscription.
+        // A fetch still running would render into views that are going away; its event stays
+        // pending and is fetched again when the view is recreated.
+        mViewReady = false;
+        cancelCurrentEmployeeRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The null check covers a subscription that was never opened.
         if (subscriptionBus != null && !subscriptionBus.isDisposed()) {
             subscriptionBus.dispose();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
